After a stored result is dispatched, the code that triggered the dispatch cannot tell whether any listener took it. Each listener only reports this inside the dispatch loop. Callers should learn whether the result was consumed, so they can react when it was not, for example by showing a fallback.

Today `processPendingResult` takes the stored `ResultData`, passes its three fields to `onActivityIntentResult` and then clears it. `onActivityIntentResult` walks the listeners in order. It treats one that throws as not handled and breaks out at the first one that returns true. Both methods are void, so the one fact the loop works out, whether anyone consumed the result, is lost as soon as the loop ends. The activity that calls `processPendingResult` after a bridge returns cannot tell a handled photo or sign-in result from one that fell through every listener. It also cannot tell either case from a call made when nothing was waiting.

I want both methods to return a boolean. `onActivityIntentResult` returns true as soon as a listener reports the result handled, in place of the `break`, and returns false after the loop. `processPendingResult` returns what the dispatch returned, or false when no result was stored. It still clears the result after dispatch in every case. I also considered leaving an unhandled result stored so it could be retried, and adding a separate query method. The first changes current behaviour. The second needs more shared static state. A return value carries the answer exactly where it is computed.

Going from void to boolean keeps existing callers working. `MainActivity` calls `processPendingResult()` as a plain statement, and that still compiles with the value ignored. Listener order, the swallowing of exceptions and the clearing of the result all stay the same. The comment on the loop needs to say that the first true now ends the method with true. A javadoc on `processPendingResult` should spell out the three outcomes.

Take a stored result with request code `ACTION_FACEBOOK` and a registered listener that returns true for it. Today `processPendingResult()` dispatches, clears and yields nothing. Afterwards it yields true and the result is still cleared. If the only listener throws or returns false, it yields false. A second call with nothing stored yields false under the new lines. A test should pin down all three cases and check that a throwing listener is skipped in favour of a later one that returns true.

@@ -81,18 +81,26 @@
 	public static void setPendingIntent(Intent pendingIntent) {
 		ActivityCallback.pendingIntent = pendingIntent;
 	}
-	public static void processPendingResult() {
+	/**
+	 * Delivers the stored result, if any, to the listeners and clears it.
+	 *
+	 * @return true if a listener reported the result handled; false if no result was waiting or
+	 *         no listener took it
+	 */
+	public static boolean processPendingResult() {
+		boolean handled = false;
 		if (getResultData() != null) {
 			ResultData rd = getResultData();
-			onActivityIntentResult(rd.requestCode, rd.resultCode, rd.data);
+			handled = onActivityIntentResult(rd.requestCode, rd.resultCode, rd.data);
 			// Cleared after dispatch, so a second call does nothing until a new result is stored.
 			setResultData(null);
 		}
+		return handled;
 	}
 	
-	public static void onActivityIntentResult(int requestCode, int resultCode, Intent data) {
+	public static boolean onActivityIntentResult(int requestCode, int resultCode, Intent data) {
 		// A listener that throws counts as not handled and the next one is tried; the first that
-		// returns true ends the loop.
+		// returns true ends the loop and the method returns true.
 		for (ActivityIntentCallback callback : callbacks) {
 			boolean handled = false;
 			try {
@@ -100,9 +108,10 @@
 			} catch (Exception e) {
 			}
 			if (handled) {
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	public static class ResultData {
